Tapping a state in the lead-state list loads that state's leads, but the list gives no sign of which state is being shown. Once the chip bar appears, the user can't tell from the list what they are looking at. The click also finds the state to load in the fragment's list rather than in the row that was tapped, so the two lists must stay in step. The tapped state should stay visibly marked while rows are rebound and refreshed, the fragment should be able to read or clear that mark, and the click should load exactly the state the tapped row shows.

Right now the click listener in LeadStateViewHolder does everything inline. It checks that `listener` is set and that `getAdapterPosition()` is not -1, then casts the listener to LeadsFragment. It sets `isRetrieving` and configures and shows the progress dialog. It then reports "buttonR" to `actionListener`, reads the state with `leads.states.get(pos)`, shows the chip bar, hides the filter button and queues a StateRequest. Nothing in the adapter remembers which row was tapped, and `onBindViewHolder` only writes the state name and the "N lead(s)" text. Every row therefore looks the same before and after a tap.

That is the user-facing gap. After a tap the chip bar becomes visible and the leads for one state are fetched, but the list of states gives no hint which state that was. If the user scrolls or comes back to the list, the current selection has to be remembered or guessed. The adapter is the natural owner of that mark, because it alone knows which row produced the request.

There is a second, quieter problem in the same handler. It indexes the fragment's `states` list with an adapter position instead of indexing the adapter's own `states`. The header comment admits this and requires both lists to hold the same items in the same order. The fragment builds the adapter with `new LeadStateAdapter(getContext(), states)`, so today the two are probably one and the same list. Nothing in the adapter enforces that, though. The row the user tapped is whatever `this.states` held at bind time, so that is the list the click should read. Once the adapter reads its own list, the ordering constraint in the header comment disappears and the comment has to be rewritten.

For the mark I want to remember the state by name, not by position. Positions here are fragile: `getItemId` returns the position, and the list is held by reference, so the fragment can reorder or replace its contents and call a notify method. A stored position would then point at a different state. A stored name keeps following the state the user picked. So I keep a `selectedState` string, null when nothing is selected. In `onBindViewHolder` a row counts as selected when its key is non-null and equals that string.

To show the mark, I set `itemView.setSelected(...)` and switch the state name between bold and the normal face. The selected flag costs nothing and lets the row layout react through a state-list background if it has one. Bold text works without any new resource, so the mark is visible whatever the layout looks like. I need an import for `android.graphics.Typeface`.

Switching the face needs some care. `setTypeface(null, style)` would drop whatever font the layout gives the name. `setTypeface(getTypeface(), NORMAL)` after a bold pass would not undo the bold either, because a NORMAL style just sets the typeface it is handed. So the holder captures the name's typeface once, right after `findViewById`, in a `defaultTypeface` field. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A selected row gets the bold variant of the layout's font, and a rebound unselected row gets the original font back.

Selecting a new state must refresh both the old row and the new one, since the view type is the position and each holder is tied to its row. A `selectState(name, position)` helper finds the previous row with a linear `indexOfState` search over `states`. It stores the new name, notifies the previous row if it exists and differs, then notifies the tapped row. A linear search is fine here: there is one entry per state, so the list stays short. `indexOfState` compares with the needle on the left. Callers only pass a non-null name, and list entries with a null key are skipped naturally.

The fragment also needs to work with the mark. When it leaves the state view (hides the chip bar, restores the filter button, reloads all leads), the stale bold row should go away. So I expose `getSelectedState()` and `clearSelection()` as public methods on the adapter. `clearSelection()` does nothing when nothing is selected. Otherwise it finds the marked row, nulls the name and notifies that row if it is still present. Whether the fragment calls it is up to its own code. Nothing changes for the fragment until it does.

I could have put the selection inside LeadStateClickListener, or had the fragment drive it. The interface is empty, though, and LeadsFragment already implements it. Adding an abstract method would break that class, and the adapter already knows everything the selection needs. Keeping the selection local also avoids a second position-to-state lookup in the fragment, which is exactly the coupling I am removing.

While touching the handler, I move the request itself into a private `requestLeadsForState(LeadsFragment, String)` method on the adapter. The click body then reads as: resolve the row, mark it, load it. The moved code keeps its order. First `isRetrieving`, then the dialog title, message, cancelable flag and `show()`, then "buttonR", the chip bar, the filter button, the URL, and the StateRequest with LeadsLoadCallback and StateErrorListener. The retry policy of 0 ms with default retries and backoff stays, and so does the queue add. The only behavioural difference in that path is where the state name comes from.

The click guard gains `pos < states.size()` alongside `pos != -1`. The list is shared by reference, so the fragment can shrink it before it notifies the adapter. In that window a stale adapter position could index past the end. Ignoring the tap is better than throwing from a click handler. The null-listener check stays as it is.

Here is an example. Suppose `states` holds ("North", "4") and ("South", "2"), and the user taps the second row. Today both rows bind with the normal face and no selected flag. The request goes out for `leads.states.get(1).key`, which is "South" only because the fragment happens to share the list, and afterwards both rows still look identical. With the change the request goes out for "South" read from the adapter's own list. `selectedState` becomes "South", row 1 is rebound bold and selected, and row 0 stays normal.

Now suppose the fragment reorders its list to South, North and calls `notifyDataSetChanged()`. Row 0 now binds "South" and is drawn bold, and row 1 binds "North" and is drawn normal. The mark followed the state rather than staying on position 1. If the user then taps "North", row 0 is notified back to normal and row 1 turns bold.

A test should pin down several things. The request carries the tapped row's key from the adapter's list. Only the row whose key matches `selectedState` binds as selected and bold. Tapping a second state unmarks the first. `clearSelection()` unmarks the row and returns null from `getSelectedState()`. The mark follows a reordered list. A tap with a stale position beyond the list size queues nothing. The header comment loses the same-order requirement and instead describes the marked state.

@@ -4,12 +4,14 @@
  * "buttonR" to the fragment's actionListener and shows the chip bar while hiding the filter
  * button. It then queues a StateRequest to get_leads_with_state.php for the clicked state, with
  * LeadsLoadCallback handling success and StateErrorListener handling errors. The click reads the
- * state from the fragment's states list, so that list must hold the same items in the same order
- * as this adapter's states.
+ * state from this adapter's own states list, so the state loaded is always the one the tapped row
+ * shows. The tapped state is remembered by name and its row is drawn selected with a bold name
+ * until another state is tapped or the selection is cleared.
  */
 package com.qualator.axiom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
         // For example, value "4" is shown as "4 lead(s)".
         final String leadNo = stateItem.value + " lead(s)";
         ((LeadStateViewHolder)holder).leadsNo.setText(leadNo);
+        // The row of the selected state is marked as selected and its name is drawn in bold; every
+        // other row gets the layout's own typeface back.
+        final boolean selected = stateName != null && stateName.equals(this.selectedState);
+        holder.itemView.setSelected(selected);
+        ((LeadStateViewHolder)holder).stateName.setTypeface(((LeadStateViewHolder)holder).defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -79,6 +87,7 @@
     public final class LeadStateViewHolder extends RecyclerView.ViewHolder {
         public final TextView stateName;
         public final TextView leadsNo;
+        public final Typeface defaultTypeface;
 
 
         public LeadStateViewHolder(View itemView) {
@@ -86,6 +95,7 @@
 
             stateName = itemView.findViewById(R.id.text_state_name);
             leadsNo = itemView.findViewById(R.id.text_leads_no);
+            defaultTypeface = stateName.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,31 +104,14 @@
                     // position (-1).
                     if (listener != null) {
                         int pos = getAdapterPosition();
-                        if (pos != -1) {
-                            LeadsFragment leads = (LeadsFragment) listener;
-
-                            // The fragment is flagged as retrieving and the progress dialog is
-                            // shown before the request is queued.
-                            leads.isRetrieving = true;
-                            leads.progressDialog.setTitle("Retrieving data");
-                            leads.progressDialog.setMessage("Please Wait");
-                            leads.progressDialog.setCancelable(true);
-                            leads.progressDialog.show();
-                            leads.actionListener.onButtonAction("buttonR");
-                            KeyValuePair stateItem = leads.states.get(pos);
+                        // A stale position past the end of the shared list is ignored as well.
+                        if (pos != -1 && pos < states.size()) {
+                            // The state comes from this adapter's list, so it is the one the
+                            // tapped row shows.
+                            KeyValuePair stateItem = states.get(pos);
                             String leadState = stateItem.key;
-                            leads.chipScrollView.setVisibility(View.VISIBLE);
-                            leads.filterOptionsButton.setVisibility(View.GONE);
-                            String get_leads_state_Url = ApiConfig.BASE_URL + "get_leads_with_state.php";
-                            //create new request to php
-
-                            com.android.volley.Request leadsRequest = new StateRequest(leads, get_leads_state_Url,
-                                    new LeadsLoadCallback(leads),
-                                    new StateErrorListener(leads), leadState);
-                            // The retry policy sets an initial timeout of 0 ms and keeps Volley's
-                            // default retry count and backoff multiplier.
-                            leadsRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            leads.requestQueue.add(leadsRequest);
+                            selectState(leadState, pos);
+                            requestLeadsForState((LeadsFragment) listener, leadState);
                         }
                     }
                 }
@@ -126,11 +119,79 @@
         }
     }
     /**
+     * Returns the name of the state whose leads were last requested from this list, or null when
+     * no state is selected.
+     */
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Removes the mark from the selected state's row, if any.
+     */
+    public void clearSelection() {
+        if (selectedState == null) {
+            return;
+        }
+        int previous = indexOfState(selectedState);
+        selectedState = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfState(String stateName) {
+        for (int i = 0; i < states.size(); i++) {
+            if (stateName.equals(states.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectState(String stateName, int position) {
+        int previous = selectedState == null ? -1 : indexOfState(selectedState);
+        selectedState = stateName;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void requestLeadsForState(LeadsFragment leads, String leadState) {
+        // The fragment is flagged as retrieving and the progress dialog is shown before the
+        // request is queued.
+        leads.isRetrieving = true;
+        leads.progressDialog.setTitle("Retrieving data");
+        leads.progressDialog.setMessage("Please Wait");
+        leads.progressDialog.setCancelable(true);
+        leads.progressDialog.show();
+        leads.actionListener.onButtonAction("buttonR");
+        leads.chipScrollView.setVisibility(View.VISIBLE);
+        leads.filterOptionsButton.setVisibility(View.GONE);
+        String get_leads_state_Url = ApiConfig.BASE_URL + "get_leads_with_state.php";
+        //create new request to php
+
+        com.android.volley.Request leadsRequest = new StateRequest(leads, get_leads_state_Url,
+                new LeadsLoadCallback(leads),
+                new StateErrorListener(leads), leadState);
+        // The retry policy sets an initial timeout of 0 ms and keeps Volley's
+        // default retry count and backoff multiplier.
+        leadsRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        leads.requestQueue.add(leadsRequest);
+    }
+
+    /**
      * It must be a LeadsFragment whenever it is non-null, because the click handler casts it to
      * that type.
      */
     public LeadStateAdapter.LeadStateClickListener listener;
     public final Context context;
     public final ArrayList<KeyValuePair> states;
+    /**
+     * Name of the selected state, or null. It is matched by name so the mark follows the state if
+     * the list is refreshed in another order.
+     */
+    private String selectedState;
 
 }
